The disease filter screen forgets what the user has ticked whenever Android recreates it. Rotating the device or coming back after the process was killed shows every row unchecked again. Pressing back then sends no filter at all, because the screen thinks nothing is selected.

The ticked diseases should survive recreation. The same rows should come back checked, and the order in which they were chosen should be kept. Pressing back after a rotation should deliver exactly the names the user picked. First-time opening and the existing back behaviour should not change.

Today `onCreate` always builds the row state from scratch. It reads the "diseases" extra, wraps every name in a fresh `PatientSelectBean` with `isChecked = false`, and hands that list to the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into a bundle of its own. Both the checked flags in `mDiseaseList` and the tap-ordered `mSelectList` live only in fields of the activity instance, so they disappear when that instance is destroyed.

Android destroys and recreates the activity on a configuration change such as rotation. After process death it also recreates it from the saved bundle. In both cases the new instance starts with nothing checked and an empty `mSelectList`. `onBackPressed` only posts a `PatientSelectEvent` when `mSelectList` is non-empty. So a user who ticks a few diseases, rotates the phone and presses back gets no filter event, and the patient list behind the screen is never filtered. That is a real loss of user input, not just a cosmetic reset.

Here is a concrete case. The extra holds 头痛, 发热 and 咳嗽, and the user taps 咳嗽 and then 头痛. Before rotation, `mSelectList` holds the beans for 咳嗽 and 头痛, and back would post the list 咳嗽, 头痛. After rotation, all three rows show unchecked, `mSelectList` is empty, and back posts nothing. With the fix, the saved bundle carries the names 咳嗽 and 头痛 in that order. Restoring re-checks those two rows and rebuilds `mSelectList` in the same order, so back posts 咳嗽, 头痛 exactly as it would have without the rotation.

I want to save only the selected disease strings in tap order, as a string array list under a private key. The same strings are what the event carries. So I'm pulling the bean-to-string loop out of `onBackPressed` into a small helper that returns an `ArrayList<String>`. Both `onSaveInstanceState` and `onBackPressed` use that helper. The event still gets the same names in the same order. The helper returns a concrete `ArrayList`, so it also fits `Bundle.putStringArrayList` directly. This also removes the local `list` in `onBackPressed`, which shadowed the field of the same name.

One alternative is to save the row positions of the checked beans. Positions do map directly onto `mDiseaseList`, because the names are wrapped in their original order, as the comment in `onCreate` says. But a position list gives no way to keep tap order unless I also save an order array. Names are enough because the rows are rebuilt from the same intent extra, which Android keeps across recreation. Another option is to make the beans Parcelable and save the whole list, but that would mean touching `PatientSelectBean`, which other screens share. Saving names keeps the change inside this activity.

Restoring happens in `onCreate` after `mDiseaseList` is built but before `addListener` creates the adapter. The first layout therefore already shows the restored ticks, and no extra `notifyDataSetChanged` is needed. For each saved name in order, I look for the first row whose disease matches and that is not yet checked. I set its flag and append that bean to `mSelectList`.

Skipping rows that are already checked handles duplicate names in the extra. If the user checked both rows named 头痛, the saved list holds 头痛 twice, and restoring checks two distinct rows rather than hitting the same bean twice. If both duplicates were not selected, the restored tick may land on the first matching row rather than the exact one tapped. Since the event only carries strings, the outcome the receiver sees is identical.

For matching I use `TextUtils.equals`, so a null entry in the extra neither crashes the restore nor matches a real name. A saved name with no matching row is simply skipped. That should not happen while the intent is unchanged, but it keeps restoring from ever throwing. A null array from the bundle, such as a first launch with a non-null bundle from some other source, just restores nothing. When `savedInstanceState` itself is null, which is the normal first open, the code path is untouched, and every row starts unchecked as before.

Nothing else a caller relies on moves. The extra name stays "diseases". The event type, its `list` field and the rule that no event is posted for an empty selection all stay the same. The post still happens before `super.onBackPressed()`. The fragment that opens this screen and the test that calls `onBackPressed` should see the same event for the same taps. The screen test that only supplies the "diseases" extra starts with no saved state and behaves as before. `onItemClick` is unchanged, because its add and remove logic already keeps `mSelectList` in tap order, and that is exactly what gets saved.

The header comment describes the screen's behaviour, so I'm adding a sentence that the selection is kept in the saved instance state and comes back in the same order. I'm also adding the `TextUtils` import. The key constant is private, so no other code depends on its value.

A test should pin down the round trip. Start the activity with 头痛, 发热 and 咳嗽, tap 咳嗽 and then 头痛, and recreate the activity. Then check that rows two and zero are checked and row one is not. Pressing back should post a `PatientSelectEvent` whose list is 咳嗽 followed by 头痛. A second case should tap a row and untap it, recreate, press back, and confirm that no event is posted. A third should check two rows carrying the same name and confirm that both come back checked.

@@ -4,10 +4,13 @@
  * with its checked flag cleared. Row taps flip that flag and add the bean to, or remove it from,
  * mSelectList, so the selection keeps tap order. On back, the selected names are posted as a
  * PatientSelectEvent before the activity finishes. No event is posted when nothing is selected.
+ * The selected names are also kept in the saved instance state, so after a rotation or a process
+ * restore the same rows come back checked and the selection keeps the same order.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
     private List<PatientSelectBean> mSelectList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_DISEASES = "selected_diseases";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,32 @@
             p.isChecked = false;
             mDiseaseList.add(p);
         }
+        // Restore before the adapter is created so the first layout already shows the old ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_DISEASES));
+        }
         initView();
         addListener();
+    }
+
+    /**
+     * Re-checks the rows named in a saved selection, in the saved order, so mSelectList ends up in
+     * the same order it had before the activity was recreated. A name saved twice checks two rows
+     * with that name; a name with no matching row is skipped.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            for (PatientSelectBean p : mDiseaseList) {
+                if (!p.isChecked && TextUtils.equals(name, p.disease)) {
+                    p.isChecked = true;
+                    mSelectList.add(p);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -82,15 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DISEASES, selectedDiseases());
+    }
+
+    /** The selected disease strings, in the order they were last selected. */
+    private ArrayList<String> selectedDiseases() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PatientSelectBean p : mSelectList) {
+            names.add(p.disease);
+        }
+        return names;
+    }
+
+    @Override
     public void onBackPressed() {
         if (!mSelectList.isEmpty()) {
             PatientSelectEvent event = new PatientSelectEvent();
             // Only the disease strings are sent, in the order they were last selected.
-            List<String> list = new ArrayList<>();
-            for (PatientSelectBean p : mSelectList) {
-                list.add(p.disease);
-            }
-            event.list = list;
+            event.list = selectedDiseases();
             EventBus.getDefault().post(event);
         }
         // The event is posted before super.onBackPressed() so it goes out before the activity
